The three Fs loaders in the audit report presenter, loadFsAbnormal, loadFsDetail and loadFsTopN, each spell out the same request form field by field. A change to what these requests carry has to be repeated three times by hand, and a slip in one copy would leave one Fs figure fetched for a different shop or period than the others, with nothing to flag it. The form for these three requests should be described in one place. The requests themselves, their field order, the loading state and the loaders' signatures must stay exactly as they are.

Each of the three Fs loaders opens with the same seven-line statement: a FormBody.Builder that takes groupID and shopID from UserConfig, then startDate, endDate and isDay from the arguments, and builds. Field names, order and String.valueOf conversions match in all three. Only after that do they diverge, each handing formBody to its own method on reportHomeSource with its own response type.

The cause is simply that there is no shared description of the Fs request. The field names are string literals, so the compiler cannot help: if someone renames a key in two loaders and misses the third, everything still builds and the third request quietly asks a different question. These loaders serve the same screen for the same range, so that kind of drift would be hard to spot from the results.

I want one private method that takes isDay, startDate and endDate and returns the finished FormBody, with each Fs loader calling it on its first line. The parameters keep the order the loaders already use. That matters because all three are Strings, so a swap would compile; with matching order, each call just passes the loader's own arguments straight through. The local variable keeps the name formBody, so the code that sends the request needs no change.

I considered folding more in, such as a single generic loader that also takes the callback and the source method. The request methods and response types differ per loader, so that would mean extra types or function objects just to hide a short call, and the loaders would become harder to read. Building one form and keeping it in a field is also tempting, but wrong: the group and shop are read from UserConfig when a loader is called, and a stored form would freeze them. A method that builds a fresh form on each call keeps that timing.

I am keeping this to the Fs loaders on purpose. The comment above loadFsTopN says its form is the same as the other loaders', so the others could probably move to the same method later, under a broader name. The three Fs requests are a self-contained family, though, and easy to check together. The HR loader is no candidate: its comment says it posts JSON keyed by organisation, not a form keyed by group and shop.

Take loadFsTopN("1", "20261214", "20261214"). Today it builds a form of five fields: groupID and shopID from UserConfig, startDate 20261214, endDate 20261214 and isDay 1, in that order. With the shared method the same call yields the same five pairs in the same order. For loadFsDetail("2", "20261207", "20261213") the form carries startDate 20261207, endDate 20261213 and isDay 2 both before and after. The differing dates make this the more useful example, since it would expose a swapped start and end that the single-day call hides.

The failure path keeps its shape as well. The form is built before view.showLoading() now, and the shared method is still called before it. If a null date makes the builder throw, the exception therefore still leaves the loader before any loading state appears. isDay remains final in loadFsDetail, and all three public signatures stay put, so the existing call to loadFsTopN with three strings compiles as it does today. No import is needed, because FormBody and UserConfig are already used here.

A test should pin the form rather than the helper. The presenter's test already reaches the reportHomeSource field by reflection, so a stand-in source could probably capture the body given to loadFsAbnormal, loadFsDetail and loadFsTopN. For each one I would check that size() is 5, that the names come in the order groupID, shopID, startDate, endDate, isDay, and that the last three values match the arguments, using distinct start and end dates. That would hold equally against the present code, which is the right property for a change meant to alter nothing on the wire.

@@ -290,93 +290,90 @@
     }
 
     public void loadFsAbnormal(String isDay, String startDate, String endDate) {
-        FormBody formBody = new FormBody.Builder()
+        FormBody formBody = buildFsForm(isDay, startDate, endDate);
+        view.showLoading();
+        reportHomeSource.loadFsAbnormal(formBody, new Callback<FsAbnormalResp>() {
+            @Override
+            public void onLoaded(FsAbnormalResp fsAbnormalResp) {
+                if (view.isActive()) {
+                    view.hideLoading();
+                    view.bindFsAbnormal(fsAbnormalResp);
+                }
+            }
+
+            @Override
+            public void onError(UseCaseException e) {
+                if (view.isActive()) {
+                    view.hideLoading();
+                    view.showDialog(e);
+                }
+            }
+        });
+    }
+
+    public void loadFsDetail(final String isDay, String startDate, String endDate) {
+        FormBody formBody = buildFsForm(isDay, startDate, endDate);
+        view.showLoading();
+        reportHomeSource.loadFsDetail(formBody, new Callback<FsDetailResp>() {
+            @Override
+            public void onLoaded(FsDetailResp response) {
+                if (view.isActive()) {
+                    view.hideLoading();
+                    view.bindFsDetail(response, isDay);
+                }
+            }
+
+            @Override
+            public void onError(UseCaseException e) {
+                if (view.isActive()) {
+                    view.hideLoading();
+                    view.showDialog(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same form as the other loaders, but on success the result is only stored and nothing is
+     * bound; callers read it through getFsTopN.
+     */
+    public void loadFsTopN(String isDay, String startDate, String endDate) {
+        FormBody formBody = buildFsForm(isDay, startDate, endDate);
+        view.showLoading();
+        reportHomeSource.loadFsTopN(formBody, new Callback<FsTopNResp>() {
+            @Override
+            public void onLoaded(FsTopNResp response) {
+                if (view.isActive()) {
+                    view.hideLoading();
+                    // Replaces any earlier top-N result, so the field reflects the last response
+                    // received.
+                    fsTopN = response;
+                }
+            }
+
+            @Override
+            public void onError(UseCaseException e) {
+                if (view.isActive()) {
+                    view.hideLoading();
+                    view.showDialog(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the form posted by loadFsAbnormal, loadFsDetail and loadFsTopN. Group and shop are
+     * read from UserConfig on every call, so each request carries the values current at that
+     * moment.
+     */
+    private FormBody buildFsForm(String isDay, String startDate, String endDate) {
+        return new FormBody.Builder()
                 .add("groupID", String.valueOf(UserConfig.getGroupID()))
                 .add("shopID", String.valueOf(UserConfig.getShopID()))
                 .add("startDate", startDate)
                 .add("endDate", endDate)
                 .add("isDay", isDay)
                 .build();
-        view.showLoading();
-        reportHomeSource.loadFsAbnormal(formBody, new Callback<FsAbnormalResp>() {
-            @Override
-            public void onLoaded(FsAbnormalResp fsAbnormalResp) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.bindFsAbnormal(fsAbnormalResp);
-                }
-            }
-
-            @Override
-            public void onError(UseCaseException e) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.showDialog(e);
-                }
-            }
-        });
-    }
-
-    public void loadFsDetail(final String isDay, String startDate, String endDate) {
-        FormBody formBody = new FormBody.Builder()
-                .add("groupID", String.valueOf(UserConfig.getGroupID()))
-                .add("shopID", String.valueOf(UserConfig.getShopID()))
-                .add("startDate", startDate)
-                .add("endDate", endDate)
-                .add("isDay", isDay)
-                .build();
-        view.showLoading();
-        reportHomeSource.loadFsDetail(formBody, new Callback<FsDetailResp>() {
-            @Override
-            public void onLoaded(FsDetailResp response) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.bindFsDetail(response, isDay);
-                }
-            }
-
-            @Override
-            public void onError(UseCaseException e) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.showDialog(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same form as the other loaders, but on success the result is only stored and nothing is
-     * bound; callers read it through getFsTopN.
-     */
-    public void loadFsTopN(String isDay, String startDate, String endDate) {
-        FormBody formBody = new FormBody.Builder()
-                .add("groupID", String.valueOf(UserConfig.getGroupID()))
-                .add("shopID", String.valueOf(UserConfig.getShopID()))
-                .add("startDate", startDate)
-                .add("endDate", endDate)
-                .add("isDay", isDay)
-                .build();
-        view.showLoading();
-        reportHomeSource.loadFsTopN(formBody, new Callback<FsTopNResp>() {
-            @Override
-            public void onLoaded(FsTopNResp response) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    // Replaces any earlier top-N result, so the field reflects the last response
-                    // received.
-                    fsTopN = response;
-                }
-            }
-
-            @Override
-            public void onError(UseCaseException e) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.showDialog(e);
-                }
-            }
-        });
     }
 
     /**
